The image picker trusts its launch extras as given. An unknown select mode, a zero or negative limit, or a pre-selected list longer than the limit leaves the screen unusable or showing more images than allowed. Invalid extras should fall back to sensible values instead.

`readIntent` copies `select_count_mode` and `max_select_count` straight from the intent. Their only defaults are the ones `getIntExtra` applies when an extra is absent, so a value that is present but wrong is never corrected. If `max_select_count` is 0, `maxCount` becomes 0. It is passed to `adapter.setMaxCount`, and the adapter probably treats every tap as reaching the limit. The user then sees the limit toast with a count of 0 and can never pick an image. If `select_count_mode` is neither 0 nor 1, `toggleSelection` matches no branch, so taps do nothing. The commit and preview buttons are also hidden, which leaves a grid with no way out except the back button.

The pre-selected `origin_list` has a related problem. Its items are copied into `selectedImages` and handed to the adapter whatever their count. With `max_select_count` 4 and six origin images, the commit label reports 6 against a limit of 4, and the caller gets back more images than it asked for.

I want to repair the values where they are read, so everything after `readIntent` sees consistent state. The alternative would be extra checks in `toggleSelection` and `updateCommitButton`, but that spreads the same rule across several methods. An unknown mode falls back to 1 and a limit of zero or less falls back to 4. These are the same defaults used when the extras are missing, so the existing comment only needs to say it also covers invalid values. An origin list longer than `maxCount` is cut to its first `maxCount` entries. That trimmed copy is what goes into both `selectedImages` and `adapter.setSelectedImages`, so the two stay in agreement.

Valid extras behave exactly as they do today. A limit of 3 with two origin images keeps both. Mode 0 keeps its immediate-return behaviour. A test should cover three cases: a limit of 0 yields a label "0 of 4"; mode 7 behaves like multi-select with visible buttons; and six origin images with a limit of 4 leave exactly the first four selected.

@@ -131,9 +131,18 @@
 		ArrayList originImages = null;
 		if (intent != null) {
 			showCamera = intent.getBooleanExtra("show_camera", false);
-			// Defaults are multi-select, a limit of 4 and no camera when the extras are absent.
+			// Defaults are multi-select, a limit of 4 and no camera when the extras are absent or
+			// invalid.
 			selectMode = intent.getIntExtra("select_count_mode", 1);
 			maxCount = intent.getIntExtra("max_select_count", 4);
+			// An unknown mode would make taps do nothing, and a non-positive limit would make
+			// every tap hit the limit, so both fall back to the defaults.
+			if (selectMode != 0 && selectMode != 1) {
+				selectMode = 1;
+			}
+			if (maxCount <= 0) {
+				maxCount = 4;
+			}
 
 			originImages = intent.getParcelableArrayListExtra("origin_list");
 		}
@@ -147,6 +156,11 @@
 		// Pre-selected images are copied into the local list and also handed to the adapter so
 		// they appear checked.
 		if (originImages != null && originImages.size() > 0) {
+			// Keep only the first maxCount pre-selected images so the selection never starts
+			// above the limit.
+			if (originImages.size() > maxCount) {
+				originImages = new ArrayList<ImageItem>(originImages.subList(0, maxCount));
+			}
 			selectedImages.clear();
 			selectedImages.addAll(originImages);
 
